When posting a comment from the discussion detail screen fails, the comment stays in the list as if it had been sent, and nothing on the screen offers to send it again. The user can believe it is online, or has to type it again. Keep the text of every comment that fails to post, and show at the bottom of the screen how many are unsent. From there the user should be able to resend one, resend all, or discard them. A failed comment must not count as posted, and writing new comments must stay possible.

The way a comment is sent has a gap in its failure path. The comment is first handed to `mCommentListUIView?.onComment(...)` as a locally built `DataListBean`, and only then posted through `SocialService`. The subscriber overrides `onSucceed` alone, where it calls `onComment()` and `loadData()`. If the post fails, neither call happens, so this code leaves the local row where it is. It looks exactly like a comment that the server has accepted.

Take a discussion whose `comment_cnt` is "5", and a user who sends "hello" while the server rejects the request. Under the present lines the list gains a "hello" row, the counter is not raised, and the string `content` is dropped when the subscriber ends. The base subscriber may show a short message of its own, which I still have to check, but even then the text is gone and the row is misleading. The next successful reload probably removes the row silently.

I want three things from the fix: the text survives, the user can see that something is unsent, and the user decides what happens to it. A list of strings, `mUnsentComments`, is enough to hold the state. The request needs only `content` and the fixed `discuss_id`, and the row's other fields come from the cached user and the clock. Keeping whole `DataListBean` objects would therefore add nothing.

Retrying automatically would be simpler for the user, but I reject it. A failure in the subscriber does not prove that the server never stored the comment, because the response may have been lost on the way back. A blind retry could then publish the same text twice. Reloading the list after a failure lets the user see whether the comment arrived, and resending becomes a deliberate choice.

Opening a dialog as soon as the post fails is another option, but it would interrupt someone who is already reading or writing again. The label `comment_view` at the bottom already carries the comment count, so it can show "1 条评论未发送" while something is unsent. Tapping it then opens the dialog. `input_tip_view` keeps calling `showInputDialog()`, so a new comment can still be written while old ones wait.

That gives the label two possible texts, so it needs a single writer. At present `onComment` and `onDeleteComment` in the listener each change `comment_cnt`, set the label and refresh the tabs, with only the sign differing. Left alone, either one would overwrite the unsent notice with "评论 6". I move that work into `changeCommentCount(delta)`, which leaves the label to `updateCommentLabel()`. Both read `dataBean`, which should be the same object that the listener uses as `bean`.

Posting has to be separated from showing the local row. `comment()` keeps adding the row and then calls `postComment()`, which holds the request and the subscriber. A resend calls `postComment()` directly and adds no second local row, because the first one may still be in the list after an offline failure. The cost is that a resent comment may appear only after the reload that follows success, which I accept in exchange for never showing it twice.

The failure itself is handled in `onEnd`, under `isError`. The text goes into `mUnsentComments`, the label is refreshed, and the list is reloaded so that the local row disappears. I skip that reload when `isNoNetwork` is true, since it could only fail as well and might replace the visible list with an error state. In that case the local row remains for a while, but the label already says that it is unsent.

With the new lines the "hello" example goes differently. After the failure `mUnsentComments` holds "hello", `comment_cnt` is still "5", and the label reads "1 条评论未发送". Resending takes the text out of the list and the label returns to "评论 5" while the request runs. If it succeeds, `onComment()` should reach the listener as it does today, the count becomes "6" and the label reads "评论 6". If it fails again, the text is back in the list.

Several failures can coexist, because nothing stops a user from sending a second comment while the first is in flight. Suppose "a" and "b" both fail with the count at "5", so that the label shows 2. Choosing "a" leaves "b" waiting, and when "a" succeeds the count is "6" while the label still reads "1 条评论未发送". The unsent notice deliberately wins over the count there, and the tab refresh still follows every count change.

The dialog works on a copy of the list, since another post may fail while it is open and add a text that the dialog does not show. A quick double tap might also open two dialogs over the same texts. `resendComments` therefore posts only the texts that `mUnsentComments.remove` actually takes out, so a stale second dialog posts nothing again. Two failures with identical text remain two entries, and each can be sent once.

Discarding removes the texts, refreshes the label and reloads the list. The reload matters after an offline failure, because the local row was left in place then. I make discarding a neutral button of its own, beside a plain cancel button, so that someone who only wants to close the dialog does not lose the text. Cancelling, like dismissing the dialog, changes nothing.

The unsent texts live as long as this screen object does. The feed, the user page and the chat click listeners each construct a new `DynamicDetailUIView2` from an id, so leaving the screen drops them. Saving them across screens would need storage and rules for expiry, which is a separate decision. The constructor, `autoShowInputDialog` and `setAutoPlayAudio` keep their present form, so those callers need no change. For the dialog I use the platform's `AlertDialog` with the context of `comment_view`, which is probably the activity.

A test should make the comment service fail once and check that the label reads "1 条评论未发送" and that `comment_cnt` has not moved. It should then resend with the service working and expect exactly one more request with the same content, followed by "评论 6" when starting from "5". Further cases worth pinning down are resending one of two texts, discarding, a failure without network that triggers no reload, and a normal send, which must still show "评论 6" with no unsent notice.

@@ -4,10 +4,13 @@
  * discussion, keeps it in dataBean and then shows the content, and initOnShowContentLayout binds
  * it. The comment and like callbacks change counts on the shared bean and refresh the tab titles,
  * which read those counts. A sent comment is added to the comment list at once, then posted, and
- * the list reloads when the post succeeds.
+ * the list reloads when the post succeeds. The text of a comment whose post fails is kept in
+ * mUnsentComments. While there are such texts, the comment label shows how many, and a tap on it
+ * offers to resend or discard them.
  */
 package com.hn.d.valley.sub.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.angcyo.uiview.base.UIBaseView
@@ -59,6 +62,12 @@
     private var mCommentListUIView: CommentListUIView? = null
     private var mLikeUserRecyclerUIView: LikeUserRecyclerUIView? = null
 
+    /**
+     * Texts of the comments whose post failed, in the order of failure. A text leaves the list when
+     * it is resent or discarded, and is added again if the resend fails too.
+     */
+    private val mUnsentComments = ArrayList<String>()
+
     /**显示后自动弹出评论框*/
     var autoShowInputDialog = false
 
@@ -126,7 +135,11 @@
         initLikeView(bean)
         initViewPager(bean)
         click(R.id.input_tip_view) { showInputDialog() }
-        click(R.id.comment_view) { showInputDialog() }
+        click(R.id.comment_view) {
+            // Unsent comments are handled first. A new comment can still be written through
+            // input_tip_view.
+            if (mUnsentComments.isEmpty()) showInputDialog() else showUnsentDialog()
+        }
         // Both automatic actions run after bind, so they act on views already filled for this
         // discussion.
         if (autoShowInputDialog) {
@@ -146,19 +159,11 @@
             bindParentILayout(mParentILayout)
             setOnCommentListener(object : BaseDynamicListUIView.OnCommentListener {
                 override fun onComment() {
-                    // comment_cnt is a string: "5" becomes "6" and the comment label reads 评论 6.
-                    // updateTabTitle then lets the first tab show the new count through
-                    // getPageTitle.
-                    bean.comment_cnt = (bean.comment_cnt.toInt() + 1).toString()
-                    mViewHolder.tv(R.id.comment_view).text = "评论 ${bean.comment_cnt}"
-                    mTabLayout?.updateTabTitle()
+                    changeCommentCount(1)
                 }
 
                 override fun onDeleteComment() {
-                    // Same as onComment, but counting down.
-                    bean.comment_cnt = (bean.comment_cnt.toInt() - 1).toString()
-                    mViewHolder.tv(R.id.comment_view).text = "评论 ${bean.comment_cnt}"
-                    mTabLayout?.updateTabTitle()
+                    changeCommentCount(-1)
                 }
             })
         }
@@ -179,6 +184,26 @@
             }
         }
         mTabLayout?.setViewPager(viewPager)
+    }
+
+    /**评论数变化后, 更新底部文字和标题*/
+    private fun changeCommentCount(delta: Int) {
+        val bean = dataBean ?: return
+        // comment_cnt is a string: with delta 1, "5" becomes "6".
+        bean.comment_cnt = (bean.comment_cnt.toInt() + delta).toString()
+        updateCommentLabel()
+        // updateTabTitle lets the first tab show the new count through getPageTitle.
+        mTabLayout?.updateTabTitle()
+    }
+
+    /**
+     * Shows the comment count, e.g. 评论 6, or the number of unsent comments while there are any.
+     */
+    private fun updateCommentLabel() {
+        val bean = dataBean ?: return
+        mViewHolder.tv(R.id.comment_view).text =
+                if (mUnsentComments.isEmpty()) "评论 ${bean.comment_cnt}"
+                else "${mUnsentComments.size} 条评论未发送"
     }
 
     /**点赞后更新点赞的人*/
@@ -228,8 +253,48 @@
             avatar = userInfoBean.avatar
             created = "" + System.currentTimeMillis() / 1000
         })
-        // The comment is posted after it is shown locally. type discuss with item_id ties it to
-        // this discussion.
+        // The comment is posted after it is shown locally.
+        postComment(content)
+    }
+
+    /**未发送的评论: 点击一条只重发这一条, 也可以全部重发或全部放弃*/
+    private fun showUnsentDialog() {
+        // The dialog works on a copy, because another post can fail while it is open.
+        val waiting = mUnsentComments.toList()
+        AlertDialog.Builder(mViewHolder.tv(R.id.comment_view).context)
+                .setTitle("未发送的评论")
+                .setItems(waiting.toTypedArray()) { _, which -> resendComments(listOf(waiting[which])) }
+                .setPositiveButton("全部重发") { _, _ -> resendComments(waiting) }
+                .setNeutralButton("全部放弃") { _, _ -> discardComments(waiting) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**重新发送*/
+    private fun resendComments(contents: List<String>) {
+        // remove returns false for a text that was already resent or discarded, so a dialog that
+        // is out of date does not post it again.
+        val taken = contents.filter { mUnsentComments.remove(it) }
+        updateCommentLabel()
+        // No local row is added here, because the one from the first attempt may still be in the
+        // list. The reload after success shows the comment.
+        taken.forEach { postComment(it) }
+    }
+
+    /**放弃发送*/
+    private fun discardComments(contents: List<String>) {
+        contents.forEach { mUnsentComments.remove(it) }
+        updateCommentLabel()
+        // After a failure without network the local rows are still in the list. The reload takes
+        // them out.
+        mCommentListUIView?.loadData()
+    }
+
+    /**
+     * Posts the text without touching the local list first. Used for new comments and for resends.
+     */
+    private fun postComment(content: String) {
+        // type discuss with item_id ties the comment to this discussion.
         add(Api.api(SocialService::class.java)
                 .comment(Param.buildMap("type:discuss", "item_id:$discuss_id", "content:$content"))
                 .compose(Rx.transformer(String::class.java))
@@ -241,6 +306,19 @@
                         mCommentListUIView?.onComment()
                         mCommentListUIView?.loadData()
                     }
+
+                    override fun onEnd(isError: Boolean, isNoNetwork: Boolean, e: RException?) {
+                        super.onEnd(isError, isNoNetwork, e)
+                        if (isError) {
+                            mUnsentComments.add(content)
+                            updateCommentLabel()
+                            // The reload takes the local row of the failed comment out of the list.
+                            // Without network it would only fail as well.
+                            if (!isNoNetwork) {
+                                mCommentListUIView?.loadData()
+                            }
+                        }
+                    }
                 }))
     }
 }
